The season row's drawing code is hard to follow. The code that shortens an over-wide season label and adds "..." sits inline in the render method, between a temporary "formattedCharSequence" variable that is reassigned and two calls to getXOffset. The text component is also built in two separate places, once for narration and once for drawing.

I want the row to read plainly: what the label is, how it is fitted to the row, and where it is drawn. Behaviour must stay exactly the same, including the cut width, the ellipsis, position, colour and click handling.

Today the render method of SeasonEntry does three jobs in one block. It works out the left edge and the usable width, calling getXOffset once for each. It builds a literal component from `entry` and assigns it to a class_5348 variable named formattedCharSequence. If the component measures wider than the usable width, it reassigns that variable to the clipped text joined with "...". Only after all that does it draw. A separate method_37006 builds the same literal from `entry` for narration. The comment above the width calculation also has to explain that the offset is zero, which only matters because the subtraction is written out inline.

None of this is wrong, but it hides a simple rule behind variable reassignment. The rule is: the label either fits, or it is clipped to the width minus the ellipsis and the ellipsis is appended. Having the label built in two places also means that anyone who changes how a season is shown must remember to change it twice. Otherwise the narrated text and the drawn text drift apart.

My plan is to give each concern one home. A small protected createText method builds the literal from `entry`, and both method_37006 and the render method call it. A private static fitToWidth method takes the text renderer, the component and the maximum width, and returns the component unchanged or the clipped-and-dotted version. The render method then reads getXOffset once into a local, asks fitToWidth for the text at entryWidth minus that offset, and draws at x plus that offset. The long explanatory comments move to the helper, where they describe exactly the code beneath them.

I considered caching the fitted text in a field, since the label never changes after construction. I rejected it. The row width comes in on every render call and can change when the list is resized, so a cache would need invalidation, which adds complexity this refactor is meant to remove. I also considered building createText from getEntrySelection instead of `entry`. A subclass could override getEntrySelection to return something other than the label, and that would change what is drawn, so createText keeps reading `entry` directly.

The condition must be read exactly. The current code truncates when the measured width is strictly greater than the usable width. The helper returns early when the width is less than or equal to maxWidth, which is the same split: a label exactly as wide as the row is still drawn whole. The clipping call is unchanged. It still passes the original component to method_1714 with maxWidth minus the measured width of the "..." literal, and still joins the result with that literal through method_29433. The draw call keeps y + 1, the colour 16777215, the false shadow flag and the language-ordering wrapper. The shader colour is still set before the text is measured.

Two examples follow from the values in the comment. Suppose the row is 75 px wide, getXOffset returns 0, and the label is "12", which is much narrower than 75. Today the width check fails, formattedCharSequence stays the plain literal, and it is drawn at x. After the change, fitToWidth returns the literal untouched and it is drawn at x + 0, the same place. Now take a label wider than 75 px with a 9-px ellipsis. Today it is clipped to 66 px and "..." is appended. After the change, fitToWidth receives maxWidth 75, subtracts 9, clips to 66 and appends the same dots.

Nothing outside this class needs to change. FilterListWidget constructs the entry with the same three arguments and calls getXOffset, getEntrySelection and method_25402, and all three keep their signatures and results. LeaderboardScreen still parses getEntrySelection as an integer, which returns `entry` as before. The new createText is protected, so subclasses that supply their own offset can also supply their own label. The fitting helper stays private and static because it needs no instance state.

A test worth writing would drive fitToWidth with a fake text renderer. A label narrower than the limit, and one exactly at the limit, should both come back unchanged. A wider label should come back as the clipped prefix plus "...", clipped to the limit minus the ellipsis width. A second check would confirm that method_37006 returns the same string that is drawn when no clipping happens.

@@ -38,6 +38,12 @@
 	@Override
 	public class_2561 method_37006()
 	{
+		return createText();
+	}
+
+	// Builds the label shown and narrated for this row.
+	protected class_5250 createText()
+	{
 		return class_2561.method_43470(entry);
 	}
 
@@ -45,25 +51,13 @@
 	public void method_25343(class_332 graphics, int index, int y, int x, int entryWidth,
 		int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks)
 	{
-		int x2 = x + getXOffset();
-		// Width left for the text after the offset; getXOffset is 0 here, so it equals entryWidth.
-		int entryWidth2 = entryWidth - getXOffset();
+		int xOffset = getXOffset();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-		class_5250 mutableComponent = class_2561.method_43470(entry);
-		class_5348 formattedCharSequence = mutableComponent;
 		class_327 textRenderer = this.client.field_1772;
-		// Text that is too wide is clipped to the row width minus the width of "..." and then the
-		// dots are added; with a 75-px row and a 9-px ellipsis, the text is cut to 66 px.
-		if (textRenderer.method_27525(mutableComponent) > entryWidth2)
-		{
-			class_5348 formattedCharSequence2 = class_5348.method_29430("...");
-			formattedCharSequence = class_5348.method_29433(
-					textRenderer.method_1714(mutableComponent, entryWidth2 -
-						textRenderer.method_27525(formattedCharSequence2)), formattedCharSequence2);
-		}
+		class_5348 text = fitToWidth(textRenderer, createText(), entryWidth - xOffset);
 
 		graphics.method_51430(textRenderer,
-			class_2477.method_10517().method_30934(formattedCharSequence), x2, y + 1, 16777215,
+			class_2477.method_10517().method_30934(text), x + xOffset, y + 1, 16777215,
 			false);
 	}
 
@@ -86,4 +80,19 @@
 	{
 		return entry;
 	}
+
+	// Returns the text unchanged when it fits in maxWidth; otherwise it is clipped to maxWidth minus
+	// the width of "..." and the dots are added. With a 75-px row and a 9-px ellipsis, the text is
+	// cut to 66 px.
+	private static class_5348 fitToWidth(class_327 textRenderer, class_5250 text, int maxWidth)
+	{
+		if (textRenderer.method_27525(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		class_5348 ellipsis = class_5348.method_29430("...");
+		return class_5348.method_29433(
+			textRenderer.method_1714(text, maxWidth - textRenderer.method_27525(ellipsis)), ellipsis);
+	}
 }
